SelectableActionButton has no way to show that its action is temporarily unavailable, for example while an earlier request is still running. Today any visible button can be focused and runs its click action. A caller's only choices are to remove the button, which shifts the layout, or to ignore the click silently.

Let callers pass an `enabled` argument. A disabled button should keep its place, look dimmed, be reported as disabled to accessibility services, be disabled as a focus item, and never run the click action. Existing calls must compile and behave as they do now.

The only condition that decides whether this button is usable today is visibility. The ComposeFocusItem is built with enabled = visible.value, and its onActivate calls currentOnClickAction.value.invoke() unconditionally. Touch takes the same route, because debounceClickable calls focusItem.activate(). The four parameters selected, index, theme and onClickAction give a caller no way to say that the button is on screen but must not act for now.

A caller can work around this by passing an onClickAction that does nothing, but that covers only part of the need. The item is still handed to the focus scope with enabled = true, the button looks exactly as it does when it works, and a screen reader gets no hint that activating it is pointless. All of these depend on state held inside this composable, so the option belongs here and not at each call site.

The signature needs some care. onClickAction is the last parameter, so some callers probably use a trailing lambda. A defaulted Boolean placed after it would make a trailing lambda bind to the wrong parameter, while one placed before it would break a call that passes all four arguments by position. I therefore keep the four-parameter function and let it delegate to a five-parameter one with enabled = true. In the new function enabled has no default, so a four-argument call can resolve only to the old form.

For the focus item, both conditions have to hold, so its flag becomes visible.value && enabled. The new value must also be a remember key. Otherwise a button that is disabled while it stays visible and keeps the same selected value would hold on to the old item, with the old flag. With the key in place, DisposableEffect(focusItem) swaps the item in the scope just as it does after a change of selected or visibility.

I also guard the callback itself with if (enabled) inside onActivate. I expect the focus scope to skip items that are not enabled, but whether activate() checks the flag as well would have to be confirmed in ComposeFocusItem, and a touch calls activate() directly. Since touch and focus activation both end in onActivate, one check there covers both. Capturing the plain parameter is safe, because enabled is a key and the lambda is rebuilt whenever it changes. Only the caller's flag is tested there, not visibility, so activation of an enabled button still calls onClickAction exactly as before.

I considered dropping debounceClickable for a disabled button and decided against it. Without a click handler, the tap could fall through to whatever lies beneath, and under a story player that is probably a tap area that moves to another page. Keeping the handler means the button still receives the tap and simply does nothing with it. If debounceClickable draws a press indication, it will still appear on a disabled button, which I accept in exchange for not leaking the gesture.

Two visible parts remain. A semantics modifier sets disabled() when enabled is false, so accessibility services can announce the state even though a click handler is still attached. Modifier.alpha comes last in the chain, inside border and size, so it fades the row's content and leaves the focus border at full strength. The disabled alpha is 0.38f, the usual Material value for disabled content. For an enabled button the alpha is 1f, so its content is drawn at full opacity.

Take a visible button with selected = false and index = 12 whose caller wants it blocked. Under the present lines the item is built with enabled = true, and a tap runs onClickAction. Under the new lines, with enabled = false, the flag is true && false, which is false. A tap reaches onActivate and stops there, and the content is drawn at 0.38f. With enabled = true, or through the four-argument form, the flag is true && true and the tap runs onClickAction as it does today.

One side effect is worth knowing. Changing enabled builds a new item, and the border reads focusedState from that item, so a focused button probably loses its focus highlight when it is disabled and does not regain it by itself when it is enabled again. Changing selected already replaces the item in the same way, so I leave this alone. The file's opening comment and the comment on the remember keys both describe visibility as the only source of the flag, so both have to be reworded.

A test should pin down that a visible, disabled button does not call onClickAction on touch or when its focus item is activated, and that its node is reported as disabled. It should also switch enabled from false to true without changing selected and check that the next click gets through, because that case fails if the remember key is forgotten. A final case should use the four-argument form and expect one click to call the action once.

@@ -2,9 +2,11 @@
  * Draws a 48dp action button whose icon depends on selected, with an optional count, and registers
  * it as a focus item in the scope from ClickScopeLocal. Visibility reported by onVisibilityChanged
  * is stored in state, and that state is one of the keys that rebuilds the ComposeFocusItem with
- * enabled set to the current visibility. Both touch clicks and focus activation go through
- * focusItem.activate(), and the item's onActivate reads the latest onClickAction. The white border
- * follows the item's focusedState, so moving focus recomposes this button.
+ * enabled set only while the button is visible and the caller has it enabled. Both touch clicks and
+ * focus activation go through focusItem.activate(), and the item's onActivate reads the latest
+ * onClickAction, which it skips for a disabled button. A disabled button keeps its place and is
+ * drawn dimmed. The white border follows the item's focusedState, so moving focus recomposes this
+ * button.
  */
 package app.clip.ui
 
@@ -20,11 +22,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,11 +44,37 @@
 import ui.focus.ComposeFocusItem
 import app.utils.toComposeFontFamily
 
+// Opacity of the icon and count while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Draws the button in its enabled state. */
 @Composable
 fun SelectableActionButton(
     selected: Boolean,
     index: Int,
     theme: UiTheme.Theme,
+    onClickAction: () -> Unit
+) {
+    SelectableActionButton(
+        selected = selected,
+        index = index,
+        theme = theme,
+        enabled = true,
+        onClickAction = onClickAction
+    )
+}
+
+/**
+ * Draws the button with an explicit enabled state. While enabled is false the button stays in the
+ * layout, but it is dimmed, reported as disabled to accessibility services, registered as a
+ * disabled focus item, and never calls onClickAction.
+ */
+@Composable
+fun SelectableActionButton(
+    selected: Boolean,
+    index: Int,
+    theme: UiTheme.Theme,
+    enabled: Boolean,
     onClickAction: () -> Unit
 ) {
     // ClickScopeLocal may provide null, and each use below goes through ?., so without a provider
@@ -57,12 +87,13 @@
     // takes effect without rebuilding the focus item.
     val currentOnClickAction = rememberUpdatedState(onClickAction)
 
-    // Keyed on selected and visibility, so each change builds a new item. That item captures the
-    // current visible value and calls the latest onClickAction.
-    val focusItem = remember(selected, visible.value) {
+    // Keyed on selected, visibility and enabled, so each change builds a new item. That item
+    // captures the current visible and enabled values and calls the latest onClickAction. The check
+    // in onActivate also covers touch clicks, which call activate() directly.
+    val focusItem = remember(selected, visible.value, enabled) {
         ComposeFocusItem(
-            onActivate = { currentOnClickAction.value.invoke() },
-            enabled = visible.value,
+            onActivate = { if (enabled) currentOnClickAction.value.invoke() },
+            enabled = visible.value && enabled,
         )
     }
 
@@ -89,7 +120,12 @@
             shape = RectangleShape
         )
         .size(48.dp)
+        .semantics { if (!enabled) disabled() }
+        // Stays attached while disabled, so the button still receives the tap instead of leaving it
+        // to whatever lies beneath.
         .debounceClickable(onClick = { focusItem.activate() })
+        // Last in the chain, so only the content is dimmed and not the focus border.
+        .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
 
     Row(
         modifier = downloadButtonModifier,
